The save-screen test crams every button into one long method. When an early step fails, such as the preview decode or the share chooser, the steps after it never run, so one regression hides the rest. A preview that never loads also fails with a bare cast error instead of a clear message. Some outcomes are not checked at all. Nothing confirms that the Twitter button starts no activity, that the Facebook lite fallback shows no "missing app" toast, or what happens when neither Facebook app is installed. Each button should be checked on its own, and these cases should be covered.

The first test method starts one activity on a red JPEG and then works through everything in order. It waits for the preview and checks its width and centre colour. Then it clicks share, set-as, Facebook, Twitter, rate and finally home. Home finishes the activity, so it has to come last. The `click` helper pulls the next started intent off Robolectric's record, so every later step depends on the earlier steps having consumed exactly their own intents. If the share wiring breaks, JUnit reports that one failure and says nothing about set-as, rate or home, which never ran.

The polling loop has its own weakness. It stops after 100 tries of 20 ms, or earlier once a drawable appears. After the loop the code casts `preview.getDrawable()` to `BitmapDrawable` with no check. If the background decode never posts its result, the drawable is still null after 100 iterations. The test then dies with a NullPointerException from `getBitmap()`, which says nothing about the real problem.

Two outcomes that the comments describe are never asserted. The Twitter comment says "nothing starts and a toast names the app", but only the toast is checked. The Twitter click goes through `performClick` directly, not through `click`, so a stray started intent would go unnoticed. It would even leak into the rate step, whose `click` would return the wrong intent. The Facebook comment says "a missing app is named in a toast". The test covers only the branch where the lite app exists, and it never checks that this branch stays quiet.

I want to split the big method into one test per behaviour: the preview, share, set-as, the Facebook lite fallback, Facebook with no app at all, missing Twitter, rate and home. Each starts its own activity from a fresh `savedJpeg()`. Robolectric resets the package manager, toasts and started-activity record between tests, so each test sees a clean world. The order dependency goes away, and so does the need to keep home last. The home test still finishes its own activity, and that is exactly what it checks.

I considered a `@Before` that builds the URI and activity once per test and stores them in fields. The existing re-edit test builds three activities of its own, including one without data. A shared setup would add a fourth, unused activity to it, and the lite fallback test needs the package installed at a specific point. Keeping `start(savedJpeg())` inline in each test costs one line per test and keeps each test self-explanatory, so I prefer that.

The polling moves into a helper, `loadedPreview`, which returns the shown bitmap. It keeps the same 100 × 20 ms loop with `shadowOf(Looper.getMainLooper()).idle()` after each sleep. After the loop it calls `assertNotNull` with a message that the preview was never shown, and only then casts. The preview test keeps exactly the width assertion of 300 and the colour bounds: red above 240, green and blue below 16. The comment on `savedJpeg` says only width and centre colour are compared, and I am not adding a height check I cannot justify.

For Twitter I route the click through `click` and assert that the result is null. `getNextStartedActivity()` returns null when nothing was started, so this pins down the "nothing starts" half of the existing comment. The toast text check stays character for character: "Twitter maybe not installed or disabled". Today the Twitter click returns nothing and is only followed by the toast check. Afterwards the same click must both yield null from the started-activity record and leave that toast.

The Facebook lite test keeps its order. It starts the activity, installs a `PackageInfo` with package name `com.facebook.lite`, and then clicks. The package is installed after `start`, as before, because the lookup most likely happens at click time and I do not want to change that. The three existing assertions stay: `ACTION_SEND`, package `com.facebook.lite`, and the stream extra equal to the URI. I add a check that no toast appeared. The activity might show a toast while it starts, which I cannot rule out, so I call `ShadowToast.reset()` just before the click. `getTextOfLatestToast()` then reflects only what the click did, and for the fallback branch it must be null.

The new no-Facebook test starts the activity without installing anything, resets toasts, and clicks the Facebook button through `click`. There is nothing to fall back to, so no intent should start and some toast must be shown. I assert the toast is not null rather than matching its wording. Only the Twitter text is pinned down today, and the comment promises only that the missing app is named. Guessing the exact Facebook sentence would make the test brittle for no gain.

Set-as keeps its single assertion on the wrapped intent's action, `ACTION_ATTACH_DATA`. Rate keeps `ACTION_VIEW` and the data string `"market://details?id=" + app.getPackageName()`. Home keeps the `DashBoardActivity` component check, the `FLAG_ACTIVITY_CLEAR_TOP` bit check and `isFinishing()`. Share keeps the chooser action, the `ACTION_SEND` inside `EXTRA_INTENT` and the stream URI. No existing assertion is loosened or dropped. Each now lives in a test named after the behaviour it proves.

The Facebook lite test and the share test both need the URI for their stream checks. They keep `Uri uri = savedJpeg()` and pass it to `start`. The others can call `start(savedJpeg())` directly. `savedJpeg` always writes the same `saved.jpg` in the cache directory, so repeated calls within one test, as in the re-edit test, simply overwrite it. Nothing changes there.

Two imports are needed: `assertNotNull` and `assertNull`, next to the existing static `assertEquals` and `assertTrue`. `ShadowToast` is already imported. The class comment refers to "the second test" as the one showing that an intent without data finishes during create. After the split, that test is still the re-edit/exit test, but it is no longer second. It stays last in the file, so the comment should say "the last test".

To make the effect concrete: if share stops wrapping its intent in a chooser, the current run fails at the `ACTION_CHOOSER` assertion and reports nothing else. With the split, only the share test fails, while the preview, set-as, Facebook, Twitter, rate and home tests still pass and show their state. If the Twitter handler started some intent and also showed the toast, the current test's Twitter check would pass. The new Twitter test fails on `assertNull`.

@@ -1,12 +1,14 @@
 /*
  * Checks SaveActivity by writing a red JPEG to the cache, starting the activity with that file's
  * URI, clicking its buttons, and inspecting either the next intent Robolectric recorded as started
- * or whether the activity is finishing. The second test also shows that an intent without data
+ * or whether the activity is finishing. The last test also shows that an intent without data
  * ends the activity during create.
  */
 package com.evrenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +65,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void saveScreenShowsThePictureAndSharesIt() throws Exception {
-        Uri uri = savedJpeg();
-        SaveActivity activity = start(uri);
-
-        // The preview is decoded on its own thread and shown on the UI thread.
+    /**
+     * Waits for the preview, which is decoded on its own thread and shown on the UI thread, and
+     * returns its bitmap. Polls up to 100 times, 20 ms of real time each, running posted work
+     * after every sleep, and fails with a message if nothing was shown by then.
+     */
+    private Bitmap loadedPreview(SaveActivity activity) throws Exception {
         ImageView preview = activity.findViewById(R.id.im_saved);
-        // Polls up to 100 times, 20 ms of real time each, running posted work after every sleep.
         for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertNotNull("the preview was never shown", preview.getDrawable());
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void previewShowsTheSavedPicture() throws Exception {
+        SaveActivity activity = start(savedJpeg());
+
+        Bitmap shown = loadedPreview(activity);
         assertEquals(300, shown.getWidth());
         int pixel = shown.getPixel(150, 100);
         // JPEG is lossy, so the centre only has to be near pure red.
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    }
+
+    @Test
+    public void shareWrapsASendOfTheSavedUriInAChooser() throws Exception {
+        Uri uri = savedJpeg();
+        SaveActivity activity = start(uri);
 
         Intent chooser = click(activity, R.id.tv_sv_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -88,28 +103,68 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void setAsOffersThePictureToAttach() throws Exception {
+        SaveActivity activity = start(savedJpeg());
 
         Intent setAs = click(activity, R.id.tv_sv_setas);
         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) setAs.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
 
-        // Facebook falls back to its lite app; a missing app is named in a toast.
+    @Test
+    public void facebookFallsBackToTheLiteApp() throws Exception {
+        Uri uri = savedJpeg();
+        SaveActivity activity = start(uri);
+
         PackageInfo lite = new PackageInfo();
         // Only the lite package is installed, so the lookup for the main app fails and the send
         // targets the lite app.
         lite.packageName = "com.facebook.lite";
         shadowOf(app.getPackageManager()).installPackage(lite);
-        send = click(activity, R.id.tv_sv_fb);
+        ShadowToast.reset();
+        Intent send = click(activity, R.id.tv_sv_fb);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.facebook.lite", send.getPackage());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        activity.findViewById(R.id.tv_sv_twitter).performClick();
+        // An app was found, so no toast reports a missing one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookWithNeitherAppInstalledShowsAToastAndStartsNothing() throws Exception {
+        SaveActivity activity = start(savedJpeg());
+
+        // Neither the main nor the lite package exists, so there is nothing to fall back to and
+        // the missing app is named in a toast.
+        ShadowToast.reset();
+        assertNull(click(activity, R.id.tv_sv_fb));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingTwitterShowsAToastAndStartsNothing() throws Exception {
+        SaveActivity activity = start(savedJpeg());
+
         // No Twitter package exists in the package manager, so nothing starts and a toast names
         // the app.
+        assertNull(click(activity, R.id.tv_sv_twitter));
         assertEquals("Twitter maybe not installed or disabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateOpensTheMarketPageOfThisApp() throws Exception {
+        SaveActivity activity = start(savedJpeg());
 
         Intent rate = click(activity, R.id.ib_sv_rate_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void homeReturnsToTheDashboardAndCloses() throws Exception {
+        SaveActivity activity = start(savedJpeg());
 
         Intent home = click(activity, R.id.tv_sv_home);
         assertEquals(DashBoardActivity.class.getName(), home.getComponent().getClassName());
